Confirming the password dialog should cost one password attempt. Today quick repeated confirmations can each hand the same password to the listener, which probably starts the expensive work of opening the archive again. A soft keyboard action other than Done that arrives without a key event also crashes the dialog. Each dialog should deliver its password at most once, and such an action should be left to the platform.

The path worth making cheaper here is the confirmation, not the building of the dialog. Both the editor action listener and the OK button call `returnPassword` directly, and neither remembers that a password has already gone out. What the receiver does with it is outside this class, but it is probably a key derivation and an attempt to open an archive, so a needless second call matters far more than anything spent on inflating one small layout.

The OK button is the clearest source of duplicates. An alert dialog delivers a button click as a posted message and queues its own dismissal behind it. If the main thread is busy and two taps pile up, the second click can be queued before the first dismissal runs. With `abc` typed, the present code then calls `returnPassword("abc")` twice. With the new code the first call to `submit` sets `submitted` and passes `abc` on, while the second returns false and does nothing. The editor listener is less exposed because it calls `dismiss()` at once, but it accepts any event whose key code is Enter, whether press, repeat or release, so it should obey the same rule.

I keep the flag as a local variable in the function that builds the dialog, shared by both callbacks through the local function `submit`. A property on the fragment would also work, but it would have to be reset whenever the same fragment builds another dialog, otherwise the second dialog could never be confirmed. Disabling the OK button after the first click would not help with a click that is already queued, and it would not cover the keyboard. The flag is set before `returnPassword` runs, so a confirmation triggered from inside the listener is dropped too.

The editor condition needs care as well. The platform passes a null event when a soft keyboard action has no key behind it. For `IME_ACTION_DONE` the first half of the condition is true and the event is never read. For `IME_ACTION_NEXT` with a null event, the present code goes on to evaluate `event.keyCode` and throws a `NullPointerException`. With the safe call the comparison is simply false, the listener returns false, and the platform applies its default handling. A Done or Enter action that comes after the password has been sent still returns true, so it stays consumed, but `dismiss()` is called only when `submit` has really delivered something. If OK was clicked first, the button's own queued dismissal closes the dialog.

Tests should pin down that two queued OK clicks give one listener call with the typed text, that Enter after OK adds none, and that a Next action with a null event neither throws nor calls the listener. A test should also show that a newly built dialog can be confirmed again. The first confirmation still reads the text at the moment it happens, so an ordinary single tap or Done delivers what it does now.

@@ -55,11 +55,31 @@
         val view = inflater.inflate(R.layout.dialog_password, null)
         val editText = view.findViewById<EditText>(com.ralrizo.smartcrypt.R.id.dialog_edit_text)
 
-        // Returning true consumes the Done or Enter action. dismiss() is called by hand because,
-        // unlike a dialog button click, an editor action does not close the dialog by itself.
+        // One dialog hands over one password. The work the listener starts with it can be
+        // expensive, and a queued click or a repeated key can confirm again before the dialog
+        // is gone.
+        var submitted = false
+
+        // Returns true only for the confirmation that really delivered the password.
+        fun submit(): Boolean {
+            if (submitted) {
+                return false
+            }
+
+            // Set before the listener runs, so that a nested confirmation is dropped as well.
+            submitted = true
+            returnPassword(editText.text.toString())
+            return true
+        }
+
+        // Returning true consumes the Done or Enter action, even if the password is already sent.
+        // dismiss() is called by hand because, unlike a dialog button click, an editor action does
+        // not close the dialog by itself. The event is null when no key is behind the action.
         editText.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                returnPassword(editText.text.toString()).also { dismiss() }
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (submit()) {
+                    dismiss()
+                }
                 true
             } else {
                 false
@@ -68,7 +88,8 @@
 
         return MaterialAlertDialogBuilder(requireActivity())
             .setPositiveButton(R.string.ok) { _, _ ->
-                returnPassword(editText.text.toString())
+                // The dialog closes itself after this click, but a second one may be queued already.
+                submit()
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
                 view.hideKeyboard()
